A server push (message ID 0x3001) is dispatched to SystemMsgDispatcher every time it arrives. If the server sends the same push again, for example because the ack was lost when the connection dropped, the client acts on it a second time and the driver sees it twice. Each push ID should reach the dispatcher at most once, even across reconnects. Every arrival should still be acked so the server stops re-sending. Pushes that carry no usable ID should keep being dispatched as they are now.

Today channelRead treats every 0x3001 packet the same way. It casts the body to JsonBody, writes an ack with the push ID through sendAck, decodes the JSON with StringCodec.decodeUtf8, and posts SystemMsgDispatcher.dispatch to the main looper. Nothing records which push IDs have already been handled. If the same push arrives twice, the dispatcher runs twice with the same JSON.

There is a plausible way for that to happen. The ack is a separate write after the push is received. Read-idle and exceptionCaught both tear the channel down and start a reconnect. If the channel dies after the push is read but before the ack reaches the server, the server has no ack. It very probably re-sends the push on the next connection. A push protocol with explicit acks carrying a push ID almost always works this way. The push ID exists precisely so the client can recognise a repeat. The client currently echoes the ID in the ack but never uses it itself.

The fix is to remember the IDs of pushes already dispatched and skip dispatch for a repeat. Where that memory lives matters. NettyClient builds a fresh ClientHandler for every pipeline, through the addLast(new ClientHandler(callback)) call. An instance field would be empty again after each reconnect. Yet reconnects are exactly when re-sends happen. So the memory has to be static. It is shared by every handler the process creates, the way SystemMsgDispatcher already keeps static state.

A static set that only grows would leak over a long shift, so it needs a bound. A LinkedHashMap with removeEldestEntry is the plainest bounded structure in the standard library. I set a limit of 256 entries. That covers any realistic burst of re-sends while staying tiny. I construct the map in access order, and the lookup uses get rather than containsKey, so a push the server keeps re-sending stays recent and is not evicted by newer traffic. The old and new handlers may briefly run on different event-loop threads, so every access is synchronized on the map itself.

The key has to be built from the raw pushId bytes. A byte array has identity equality and cannot be a map key directly. I turn it into lowercase hex with Character.forDigit on each nibble. That needs no new library and also gives a readable value for the log line. For example, the ID bytes 0x01, 0xAB become "01ab". For the byte 0xAB, the signed value −85 shifted right by four and masked with 0x0F gives 10, which is 'a', and the low nibble gives 11, which is 'b'. So sign extension does no harm.

The ack must still go out for a duplicate, and before the duplicate check. If the server is re-sending, its earlier ack was lost, and withholding a second ack would keep it re-sending. Keeping the ack first also preserves the property the existing comment describes. The ack goes out whatever dispatch later does. So a duplicate yields one more 0x3002 packet and nothing else.

The check itself runs on the Netty event loop, before the post to the main thread, not inside the posted lambda. If the check ran on the main thread, two copies arriving close together could both be posted before either is marked. Marking on the event loop, at the moment the push is read, closes that gap. The main thread only ever sees pushes that already won the check.

A push whose pushId is null or empty cannot be told apart from any other such push. Treating it as a duplicate would drop real messages. So markDelivered reports it as new and records nothing, and such pushes keep today's behaviour of being dispatched on every arrival. pushKey returns null for that case and markDelivered checks for it. The duplicate log line only calls pushKey after markDelivered has returned false, which cannot happen for a null key, so the log never prints "null".

I considered clearing the memory on channelActive or on login. That would defeat the purpose, since the re-send lands right after the new login. I also considered the alternative of not acking until dispatch has run on the main thread. That would change ack timing, which the server may rely on. It would also still not stop a second copy that comes in on a new connection. Recording IDs on the client is the least intrusive choice. It changes nothing on the wire except that a duplicate is acked once more, and the client already acks it today.

To keep channelRead readable, I move the push branch into a private handlePush method. It takes the context and the JsonBody. It acks, checks, logs a duplicate with its hex key, or else decodes, logs and posts exactly as before. channelRead keeps the cast inside the 0x3001 branch, calls handlePush, and still logs the message ID after the branch. The callback.onMessage call at the top is untouched, so the callback still receives every inbound object's text, duplicates included. Callers that count or display raw traffic see no difference.

Under the present lines, a push with ID bytes 0x01, 0xAB that arrives twice produces two acks and two dispatch calls with the same JSON. Under the new lines it produces two acks, one dispatch, and a debug line naming "01ab" for the second copy. A push with an empty ID that arrives twice still produces two acks and two dispatches. Once 257 distinct pushes have been dispatched and none of them seen again, the first one is forgotten. If it came back after that, it would be dispatched again. That is the accepted cost of the bound.

Comments have to follow. The header comment says the handler "hands the JSON to SystemMsgDispatcher" for every push, and it should now mention the exception for repeats. The comment in sendAck should say duplicates are acked as well. The "ack is written before the JSON is dispatched" and main-thread comments move with the code into handlePush, and they stay true there. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

pushKey and markDelivered are package-private and static, so a test in the same package can pin the behaviour without a channel. The test should check that pushKey gives "01ab" for the bytes 0x01, 0xAB and "ff00" for 0xFF, 0x00, and returns null for null and for an empty array. markDelivered should return true the first time and false the second time for the same bytes. It should return true for a new array with equal contents after the first one was marked, which shows the key is by value and not by identity. It should always return true for an empty ID. Filling the map with 257 distinct IDs should make the first one count as new again. Because the map is static, such a test should use IDs it does not share with other tests.

A handler-level test with an embedded channel would confirm two things. Feeding the same 0x3001 message twice writes two 0x3002 packets. The posted dispatch runs only once. The posting goes through the Android main looper, so that part probably needs a Robolectric-style looper to observe.

@@ -2,7 +2,8 @@
  * Handles one client connection in the Netty pipeline. On activation it reports state 1 and sends
  * a login packet. On each inbound message it forwards the message text to the callback. For server
  * pushes (ID 0x3001) it writes an ack first, then hands the JSON to SystemMsgDispatcher on the
- * main thread. Idle events drive keep-alive: a write-idle period sends a heartbeat and a read-idle
+ * main thread, unless a push with the same ID was already dispatched, in which case it is only
+ * acked again. Idle events drive keep-alive: a write-idle period sends a heartbeat and a read-idle
  * period triggers a reconnect, while errors report state 0 and close the channel, and every
  * outbound packet is a PushMessage built from a PacketHeader with a message ID plus a MessageBody.
  */
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientHandler extends ChannelInboundHandlerAdapter {
 
@@ -45,8 +48,48 @@
      */
     public ConnectionCallback callback;
 
+    /**
+     * How many push IDs are remembered for duplicate detection. Once more distinct pushes than
+     * this have been dispatched, the least recently seen ID is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_PUSHES = 256;
+
+    /**
+     * Push IDs already handed to SystemMsgDispatcher, least recently seen first. The map is static
+     * because a new ClientHandler is built for every connection, and a push the server sends again
+     * after a reconnect (its ack having been lost with the old channel) must still be recognised.
+     * All access is synchronized on the map itself.
+     */
+    private static final Map<String, Boolean> DELIVERED_PUSHES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSHES;
+                }
+            };
+
     public ClientHandler(ConnectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records that the push with this ID is about to be dispatched. Returns false when the same ID
+     * was dispatched before, in which case the caller must not dispatch it again. A push without a
+     * usable ID cannot be told apart from others and is always treated as new.
+     */
+    static boolean markDelivered(byte[] pushId) {
+        String key = pushKey(pushId);
+        if (key == null) {
+            return true;
+        }
+        synchronized (DELIVERED_PUSHES) {
+            // get() rather than containsKey() so a repeated ID counts as recently seen again.
+            if (DELIVERED_PUSHES.get(key) != null) {
+                return false;
+            }
+            DELIVERED_PUSHES.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     public final MessageBody heartbeatBody() {
@@ -80,6 +123,22 @@
         return publishRspBody;
     }
 
+    /**
+     * Turns a push ID into the key used for duplicate detection, as lowercase hex. Returns null
+     * when the ID is missing or empty.
+     */
+    static String pushKey(byte[] pushId) {
+        if (pushId == null || pushId.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pushId.length * 2);
+        for (byte b : pushId) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         // State 1 is reported as soon as TCP connects, before the server has answered the login.
@@ -100,18 +159,33 @@
         if (msg instanceof PushMessage) {
             PushMessage packet = (PushMessage) msg;
             if (packet.getHeader().getMsgId() == 0x3001 /* 服务端推送的消息 */) {
-                JsonBody responseBody = (JsonBody) packet.getBody();
-                // The ack for a push is written before the JSON is dispatched, so it goes out
-                // whatever dispatch later does.
-                sendAck(ctx, responseBody.getPushId());
-                String jsonStr = StringCodec.decodeUtf8(responseBody.getJson());
-                Timber.d(jsonStr);
-                // Dispatch is posted to the Android main thread rather than run on the Netty event
-                // loop, so SystemMsgDispatcher's static lastUid is updated on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> SystemMsgDispatcher.dispatch(jsonStr));
+                handlePush(ctx, (JsonBody) packet.getBody());
             }
             Timber.v("NettyClientMsg 消息ID:" + packet.getHeader().getMsgId());
         }
+    }
+
+    /**
+     * Acks a server push and dispatches its JSON unless the same push ID was dispatched before.
+     * The ack is written first and for duplicates too: a push that arrives again most likely means
+     * the earlier ack never reached the server, so it has to be repeated.
+     */
+    private void handlePush(ChannelHandlerContext ctx, JsonBody responseBody) {
+        byte[] pushId = responseBody.getPushId();
+        // The ack for a push is written before the JSON is dispatched, so it goes out
+        // whatever dispatch later does.
+        sendAck(ctx, pushId);
+        // The check runs here on the event loop, before posting, so two copies arriving close
+        // together cannot both be posted before either is recorded.
+        if (!markDelivered(pushId)) {
+            Timber.d("NettyClientMsg duplicate push ignored, pushId=" + pushKey(pushId));
+            return;
+        }
+        String jsonStr = StringCodec.decodeUtf8(responseBody.getJson());
+        Timber.d(jsonStr);
+        // Dispatch is posted to the Android main thread rather than run on the Netty event
+        // loop, so SystemMsgDispatcher's static lastUid is updated on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> SystemMsgDispatcher.dispatch(jsonStr));
     }
 
     public final void sendLogin(ChannelHandlerContext ctx) {
@@ -127,7 +201,8 @@
     }
 
     public final void sendAck(ChannelHandlerContext ctx, byte[] pushId) {
-        // Acks use ID 0x3002 and echo the push ID taken from the 0x3001 message.
+        // Acks use ID 0x3002 and echo the push ID taken from the 0x3001 message. A push that
+        // arrives again is acked again, even though it is not dispatched a second time.
         PacketHeader header = PacketHeader.create(0x3002);
         PushMessage message = new PushMessage();
         message.setHeader(header);
